RequestPermissionsTransformer always folds the results for its names into a single combined Permission. Someone who asks for several permissions at once therefore gets one answer for the whole set, and has no way to receive the result for each name separately, for example to disable only the feature whose permission was refused. Let the creator of a transformer choose between the combined result and one Permission per requested name, with nothing collected into lists in the second case. Code that creates the transformer as it does today must keep getting the combined result.

The transformer hands its merged stream to RequestPermissionsFunction, and what comes out has exactly one destination. It goes to zw.f_2 with a count equal to the number of names, and each resulting list goes to PermissionListMapper, which builds one combined Permission. The constructor takes only the RxPermissions instance and the names, so a caller has no say in that last stage.

That is a real limit, because the separate answers do exist for a moment. The comment above the count says RequestPermissionsFunction builds one source per name, so its output should already be a run of individual Permission values. The grouping then discards that granularity before anyone downstream can use it. A screen that wants camera and microphone, and could work with only one of them, needs the individual answers, and the combined value probably does not say cleanly which name was refused.

Take two names, CAMERA and RECORD_AUDIO, one trigger, the first granted and the second denied. At present the count is 2, both results are gathered into one list, and the subscriber sees a single Permission standing for the pair. With the per-name choice the same trigger gives two Permission items, one for CAMERA and one for RECORD_AUDIO, each with its own outcome. With three names and two triggers that both run to the end, the combined form gives two items and the per-name form gives six.

The natural place to branch is directly after native2 receives the output of RequestPermissionsFunction. Everything before that point, including the way the trigger is merged and the requests are started, is the same need in both cases. So when combined is false, apply returns that stream there, and when it is true, it falls through to the count and the buffer as before. I prefer this to a count of 1 with the mapper kept in place. That would also give one item per name, but it would wrap every result in a list only to have PermissionListMapper rebuild a Permission from it, and the outcome would depend on how the mapper treats a list of one.

I also considered a second transformer class for the per-name case. It would have to repeat the whole of the shared part of apply for the sake of leaving out the final step, and the two copies could drift apart. A boolean held next to permissions and permissionNames is smaller and keeps the choice fixed for the life of the transformer, just as the names are. I make the field public and final to match its neighbours, and read it into a local at the top of apply, as the other two are.

Existing callers must notice nothing. The two-argument constructor stays with the same signature and passes true to a new three-argument one, which now does the assignments. Anyone using it still goes through the count, the buffer and the mapper. The per-name form is only reached by passing false explicitly, so no default shifts under anyone.

The return type needs a little care. apply declares ObservableSource of Permission, while native2 is typed as qw.f_2 with no type argument. I assign it to a plain ObservableSource first and return that, which leaves only an unchecked conversion and does not rely on how qw.f_2 declares its own parameter. The conversion is sound only if RequestPermissionsFunction really emits Permission values. PermissionListMapper building a Permission from lists of that output makes this very likely, but it is worth confirming in that class.

There are a few edge cases. The check for missing or empty names runs before the branch, so both forms refuse an empty set in the same way. With a single name, both forms give one item per trigger. The combined one still passes through the mapper, so I would not promise that the two objects are identical. In the per-name form an item can reach the subscriber before the remaining names are answered, which is what a caller choosing it should expect. The order of items is whatever RequestPermissionsFunction produces, probably the order of the names, and I promise nothing about it in the documentation.

The comment at the top of the file currently describes the buffer and the mapper as the only route, which would become false, so it has to describe both outcomes. The comment on the count also deserves a short remark that only the combined form gets that far. Otherwise someone reading the lower half of apply could assume the grouping always happens.

A test should pin down both forms side by side with the same names. With two names and one trigger, the two-argument constructor and the three-argument one given true should each yield exactly one item, and the one given false should yield two, carrying the names and outcomes unmerged. A further case should cover an empty array with false and check that it is rejected just as it is for the combined form.

@@ -1,9 +1,12 @@
 /*
  * Turns a stream of triggers into a stream of Permission results for a fixed set of names. It
  * checks that names were given and combines the trigger stream with an extra source, chosen by
- * whether all names are already pending. The result is given to RequestPermissionsFunction, and
- * its output, with a count equal to the number of names, goes to zw.f_2 and then to
- * PermissionListMapper, which builds one combined Permission from each list.
+ * whether all names are already pending. The result is given to RequestPermissionsFunction.
+ *
+ * What happens to its output depends on the combined flag. When the flag is set, the output goes,
+ * with a count equal to the number of names, to zw.f_2 and then to PermissionListMapper, which
+ * builds one combined Permission from each list. When it is not set, the output is returned as it
+ * is, one Permission per name.
  */
 package app.permission2;
 
@@ -27,6 +30,12 @@
 
     public final String[] permissionNames;
 
+    /**
+     * True to fold the results of all names into one Permission, false to emit one Permission
+     * for each name.
+     */
+    public final boolean combined;
+
     @Override
     public final ObservableSource<Permission> apply(io.reactivex.Observable<Object> observable) {
 
@@ -35,6 +44,9 @@
 
         String[] permissionNames =
                 this.permissionNames;
+
+        boolean combined =
+                this.combined;
 
         //noinspection ConstantConditions
         if (permissionNames == null || permissionNames.length == 0) {
@@ -129,6 +141,17 @@
                 g.a(requestPermissionsFunction,
                         Integer.MAX_VALUE);
 
+        // The per-name form ends here: each Permission goes downstream by itself, without being
+        // collected into a list or passed to PermissionListMapper.
+        if (!combined) {
+
+            ObservableSource eachPermission =
+                    native2;
+
+            return eachPermission;
+        }
+
+        // Only the combined form gets this far.
         // Count and skip both equal the number of names, matching the one source per name that
         // RequestPermissionsFunction builds; with three names both are 3.
         int length = permissionNames.length;
@@ -159,11 +182,32 @@
         return observableBuffer.a(listMapper, Integer.MAX_VALUE);
     }
 
+    /**
+     * Creates a transformer that folds the results of all names into one combined Permission.
+     */
     public RequestPermissionsTransformer(
             RxPermissions permissions,
             String[] permissionNames
     ) {
+        this(permissions, permissionNames, true);
+    }
+
+    /**
+     * Creates a transformer that emits either one combined Permission or one for each name.
+     *
+     * @param permissions     the instance the requests are made through
+     * @param permissionNames the names to request, at least one
+     * @param combined        true for one Permission covering all names, false for a separate
+     *                        Permission per name, which may arrive before the other names have
+     *                        their results
+     */
+    public RequestPermissionsTransformer(
+            RxPermissions permissions,
+            String[] permissionNames,
+            boolean combined
+    ) {
         this.permissions = permissions;
         this.permissionNames = permissionNames;
+        this.combined = combined;
     }
 }
